The drop-down menu can only ever be filled once. If a screen calls setDropDownMenu a second time, for example after loading new filter categories, the overlay is added to a frame it already belongs to and the call crashes. By then the new content view has already been stacked over the old one, and any new tabs would line up after the old ones. A refill should instead close whatever panel is open and replace the old tabs, panels and content. A refill whose panel list is too short should also never leave behind a tab with no panel, because tapping such a tab crashes.

Today setDropDownMenu assumes a fresh view. It adds the caller's contentView to container, then adds the panels overlay to container, then builds one TextView per tab text and one panel per tab. The class comment says the method is meant to be called once. Nothing enforces that, and nothing makes a second call work. The panels frame is created once in the constructor and attached to container on the first call. On a second call, container.addView(panels, ...) hands over a view that already has a parent, and the framework throws IllegalStateException.

The order of operations makes the failure worse. The new contentView has already been added by the time the overlay is re-added. So container now holds the old content, the overlay and the new content, with the new content drawn on top of the dim overlay. Had the call got further, tabs and tabBar would still hold the old tabs, and the new ones would be appended after them. The new panels would then sit at indexes that no longer match their tabs. Both closeMenu and switchMenu rely on child index i of panels being tab i's panel.

The fix I want is to let setDropDownMenu tear down what an earlier call built before it builds again. The teardown goes into a small private helper that runs at the top of setDropDownMenu. It empties container, panels and tabBar and clears the tabs list. Emptying container also detaches panels, so the following addView of the overlay succeeds again. On a first call every one of those collections is already empty, so the first call behaves exactly as it does now.

Order inside the helper matters because of openTab. Suppose tab 1 is open and the menu is refilled with a single tab. If the panels were emptied first, openTab would still be 1. The next closeMenu would then call panels.getChildAt(1) on a one-child frame, get null, and fail with a NullPointerException. So the helper calls closeMenu first, while openTab still points into the old panels. That hides the shown panel, hides the overlay and resets openTab to -1. Only after that are the views removed. A panel view that the caller passes in again is therefore already GONE, and the build loop sets it GONE again anyway.

I considered the other option the class comment suggests: keep the once-only contract and fail loudly on a second call. That keeps the limitation and only changes the exception. A caller that wants to refresh its categories would still have to swap out the whole widget. That is awkward, because the binding holds this DropDownMenu as a final field. Replacing the contents in place fits the widget's job better. It also keeps the public surface unchanged. The activity that calls setTabText and closeMenu keeps working exactly as before.

The second weakness shows up once rebuilding is allowed. Inside the loop, tab i is created, given its listener, appended to tabs and added to tabBar before popupViews.get(i) runs. If popupViews is one entry short, the loop throws after tab i is already live, while panels holds only i children. A later tap on that orphan tab runs switchMenu(i), and panels.getChildAt(i) returns null. So I fetch the panel at the top of the loop body, before the TextView exists. A short list still throws the same IndexOutOfBoundsException from get(i), which the existing comment promises. But tabs and panels always end with the same count, so every tab that can be tapped has its panel. With tabTexts of size 3 and popupViews of size 2, today the failed call leaves three tabs and two panels. After the change it leaves two of each, and the throw still escapes to the caller.

For a normal refill the effect is concrete. First call: tabs "A" and "B" with two panels and content X. Second call: tabs "C", "D" and "E" with three panels and content Y. Today the second call throws at the overlay's addView, and Y ends up drawn above the dim layer. With the change, tabBar shows C, D and E, panels holds exactly three children at indexes 0 to 2, container holds Y followed by the overlay, and openTab is -1. Reusing the same content or panel views across calls works too, because the helper detaches them before they are added again.

The comments need to follow the behaviour. The class header currently says the method is meant to be called once. It should say instead that a second call closes any open panel and replaces the earlier tabs, panels and content. The field comment on panels should note that each call empties the frame first, so the indexes cannot drift from the tabs. The setTabText comment should say that positions refer to the tabs of the latest call. The comment about popupViews needing enough entries stays true as written. The new early fetch gets its own short comment explaining why it comes before the tab.

No other members change. closeMenu keeps its exact logic. switchMenu's open, close and swap rules are untouched. Old tab views keep their click listeners, but once they are detached from tabBar they can no longer be tapped, so a stale position can never reach switchMenu. The new helper is private, so callers see only that a second call works where it used to throw.

A test should check four things. Calling setDropDownMenu twice leaves tabBar and panels with the child counts of the second call, and container with exactly two children, the new content first. If a tab is open when the menu is refilled, openTab is -1 afterwards and the overlay is GONE. Passing the same panel views twice does not throw. And a popupViews list one shorter than tabTexts still throws IndexOutOfBoundsException, but leaves equal numbers of tabs and panels, with every remaining tab able to open its panel.

@@ -1,8 +1,9 @@
 /*
  * Stacks a tab bar above a frame that holds the caller's content, with a dimmed overlay of panels
- * on top of it. setDropDownMenu is meant to be called once, with one panel per tab. Tab i opens
- * panel i, and openTab records which one shows, -1 for none. Tapping the open tab again or the dim
- * area closes it, and tapping another tab swaps the panels.
+ * on top of it. setDropDownMenu takes one panel per tab and may be called again: each call closes
+ * any open panel and replaces the tabs, panels and content of the call before. Tab i opens panel
+ * i, and openTab records which one shows, -1 for none. Tapping the open tab again or the dim area
+ * closes it, and tapping another tab swaps the panels.
  */
 package com.example.base.widget;
 
@@ -24,7 +25,8 @@
     private final FrameLayout container;
     /**
      * Dim overlay holding every panel; child index i is tab i's panel, which closeMenu and
-     * switchMenu rely on.
+     * switchMenu rely on. Each setDropDownMenu call empties it before adding the new panels, so
+     * the indexes never drift from the tabs.
      */
     private final FrameLayout panels;
     private final List<TextView> tabs = new ArrayList<>();
@@ -46,11 +48,17 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Without this, a second call would add panels to container while it already sits there
+        // and throw, and the new tabs would line up after the old ones.
+        clearMenu();
         container.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added after the content so the overlay draws over it.
         container.addView(panels, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // popupViews needs at least as many entries as tabTexts, or get(i) throws.
         for (int i = 0; i < tabTexts.size(); i++) {
+            // Fetched before tab i exists, so a short popupViews throws without leaving a tab
+            // whose panel is missing.
+            View panel = popupViews.get(i);
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
@@ -59,7 +67,6 @@
             tab.setOnClickListener(v -> switchMenu(position));
             tabs.add(tab);
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            View panel = popupViews.get(i);
             panel.setVisibility(GONE);
             panel.setBackgroundColor(Color.WHITE);
             // WRAP_CONTENT height keeps the panel at the top, with the dim overlay showing below
@@ -69,7 +76,20 @@
     }
 
     /**
-     * position must be a valid tab index.
+     * Undoes an earlier setDropDownMenu call. closeMenu runs first, while openTab still points
+     * into the old panels; then the old content, panels and tabs are detached so their views can
+     * be passed in again.
+     */
+    private void clearMenu() {
+        closeMenu();
+        container.removeAllViews();
+        panels.removeAllViews();
+        tabBar.removeAllViews();
+        tabs.clear();
+    }
+
+    /**
+     * position must be a valid index among the tabs of the latest setDropDownMenu call.
      */
     public void setTabText(String text, int position) {
         tabs.get(position).setText(text);
